Opening the creator debug screen should not look like the user changing settings. Today, when saved settings are rendered, the ingest-toast switch pushes a toggle event whenever the saved value differs from what the switch shows, and the eligibility picker can push a selection event for the option that was just loaded. If the saved eligibility state is not among the offered options, the picker can even report an option nobody chose. Rendering saved settings should push no event for either control, while every real change by the user is still reported exactly as before.

This view delegate does two jobs for the same two controls: it reports what the user does with them, and it loads saved values into them. The problem is that the second job triggers the first. When render receives a SavedSettings state, it assigns showIngestDebugToasts.isChecked while the listener from init is attached. A SwitchCompat calls its listener on any change of value, whether the change comes from a tap or from code, so the loaded value goes straight back to the presenter as a ShowIngestTestDebugToastsToggled event.

The eligibility picker has the same weakness in a less obvious form. Each such render rebuilds the adapter and the listener, and render calls setSelection before it installs the new listener. That order looks safe, but a Spinner normally reports its selection on a later layout pass, when the new listener is already in place. onItemSelected currently pushes DebugEligibilityStateSelected for whatever position it receives, so the saved option can be reported as if the user had picked it. The presenter answers that event by calling setDebugBroadcastEligibilityState, so the echo is a write to preferences and not just noise.

The worst case is a saved state that is not in broadcastEligibilityStates. indexOf then gives -1, and that value is passed to setSelection unchanged. The spinner probably falls back to its first entry and reports position 0, which would replace the saved choice with an option nobody selected. I want the fallback to be explicit and silent, so I turn -1 into 0 before calling setSelection and treat 0 as the position that was loaded.

For the switch, the callback runs synchronously inside the isChecked assignment, so the simplest reliable fix is to detach the listener, assign the value and attach the listener again. Attaching then happens both at construction and after each load, so it belongs in one small private function instead of two copies of the same lambda. A boolean flag set during render would also work for the switch, but it would be cleared before the spinner's later callback arrives, so it cannot serve both controls.

For the spinner, I therefore compare positions instead of relying on timing. The anonymous listener is created anew on every SavedSettings render, so it can hold the last known position itself, starting at the loaded one. A callback with that same position is ignored, and any other position is remembered and reported. Ignoring only the first callback would be more fragile, because it would lose a real choice if the initial callback never came. That matters here because setOnSelectedListener is a project helper, and whether it already swallows an initial callback still has to be checked. The position comparison is correct either way.

Take the states [A, B, C] with B saved. Under the present lines, the spinner's callback for position 1 pushes DebugEligibilityStateSelected(B) although nobody touched the picker. Under the new lines, position 1 equals the remembered position, so nothing is pushed. If the user then picks position 2, C is pushed, and going back to position 1 pushes B, because the remembered position moves with each choice. For the switch, a control that is off and a saved value of true currently produce ShowIngestTestDebugToastsToggled(true); with the listener detached, the switch turns on silently, and a later tap reports false.

What a caller notices is that these echoed events disappear. The presenter supplied the values in the first place, so it should not need them back, but it is worth checking that nothing there waits for the initial event. The class comment should also state that loading saved values is silent, since presenter authors rely on that.

A test should render SavedSettings with a toast value that differs from the switch and expect no event, then toggle the switch and expect exactly one. For the picker, it should let layout run after rendering and expect no event for a listed state or an unlisted one, then select a different position and expect that option. A second render followed by a toggle would confirm that the switch listener is attached again.

@@ -4,7 +4,8 @@
  * inflated layout a listener that pushes one Event. The presenter consumes those events and later
  * calls render with a State. Only the SavedSettings state changes the view; any other state leaves
  * it as it was. Each such render rebuilds the picker's adapter and listener, so the order of the
- * list in the state decides which option each spinner position stands for.
+ * list in the state decides which option each spinner position stands for. Loading the saved
+ * values into the picker and the switch pushes no Event.
  */
 package tv.twitch.android.shared.creator.debug
 
@@ -85,11 +86,7 @@
             pushEvent(Event.ResetGameBroadcastStartBannerClicked)
         }
 
-        // Android also calls this listener when isChecked is set in code and the value changes,
-        // not only on a user tap.
-        showIngestDebugToasts.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.ShowIngestTestDebugToastsToggled(isChecked))
-        }
+        attachIngestDebugToastsListener()
 
         clearActivityFeedSettings.setOnClickListener {
             pushEvent(Event.ClearActivityFeedSettings)
@@ -140,18 +137,28 @@
                 )
 
                 // Example: with states [A, B, C] and B saved, indexOf gives 1 and the spinner
-                // shows B.
-                setSelection(state.broadcastEligibilityStates.indexOf(state.selectedDebugEligibilityState))
+                // shows B. A saved state that is missing from the list gives -1, which becomes 0
+                // so that the spinner shows the first option.
+                val savedPosition = state.broadcastEligibilityStates
+                    .indexOf(state.selectedDebugEligibilityState)
+                    .coerceAtLeast(0)
+                setSelection(savedPosition)
                 // The anonymous listener captures this render's state, so positions resolve
                 // against the list that was current when the adapter was built.
                 setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
+                    // The spinner can report the position set above on a later layout pass, so
+                    // only a position that differs from the last known one is a user's choice.
+                    private var lastPosition = savedPosition
+
                     override fun onItemSelected(
                         parent: AdapterView<*>,
                         view: View?,
                         position: Int,
                         id: Long
                     ) {
-                        // Example: picking position 2 from [A, B, C] pushes
+                        if (position == lastPosition) return
+                        lastPosition = position
+                        // Example: picking position 2 from [A, B, C] while B is shown pushes
                         // DebugEligibilityStateSelected(C).
                         pushEvent(Event.DebugEligibilityStateSelected(state.broadcastEligibilityStates[position]))
                     }
@@ -161,9 +168,21 @@
                 })
             }
 
-            // If the saved value differs from the switch's current one, the listener from init
-            // fires and pushes a Toggled event that carries the value that was just loaded.
+            // Android also calls the listener when isChecked is set in code and the value changes,
+            // so the listener is detached while the saved value is loaded.
+            showIngestDebugToasts.setOnCheckedChangeListener(null)
             showIngestDebugToasts.isChecked = state.showIngestDebugToastsEnabled
+            attachIngestDebugToastsListener()
+        }
+    }
+
+    /**
+     * Reports each toggle of the ingest-toast switch. Called once at construction and again after
+     * every render that loads a saved value.
+     */
+    private fun attachIngestDebugToastsListener() {
+        showIngestDebugToasts.setOnCheckedChangeListener { _, isChecked ->
+            pushEvent(Event.ShowIngestTestDebugToastsToggled(isChecked))
         }
     }
 }
